The video scan only returns videos whose path contains "Documents", so a screen that wants videos from another directory, such as the camera folder, has no way to ask for them. Let callers choose the path text to match, and keep the existing video lookup's results unchanged.

getAllVideo takes nothing but a Context, and the test that decides whether a row is accepted is a literal: vd_dir.indexOf("Documents")>-1. The directory is therefore fixed inside the loop, and the only way to list videos from elsewhere would be to copy the whole scan. I want the scan to take the text as a parameter, with getAllVideo becoming the case where that text is "Documents". Its signature stays the same, so whatever calls it today still compiles and gets the same list.

The new method is getVideoByPath(context, pathPart), and it keeps the plain indexOf match. I considered passing the text to the provider as a LIKE selection, but SQLite's LIKE ignores ASCII case by default and treats % and _ as wildcards, so "Documents" would start to accept /sdcard/documents/c.mp4. Matching a whole directory segment would be stricter, but it would drop /sdcard/MyDocumentsOld/b.mp4, which passes now. Either one changes what existing callers receive, so the substring rule stays and a caller who wants precision can pass "/Documents/".

Take /sdcard/DCIM/Camera/d.mp4. Today indexOf("Documents") gives -1 and the row is left out, with no argument that could change that. With pathPart "DCIM" the index is 8, so the row is accepted, while getAllVideo still leaves it out. /sdcard/Documents/a.mp4 gives 8 for "Documents" both before and after. An empty pathPart gives 0 for every path, so it selects all videos, which is useful enough to state in the method comment. A null pathPart throws inside the scan at the first row, and by the class's stated rule that is printed and the caller gets an empty list; I leave that as it is.

The class comment says there are two methods and ties the video scan to "Documents", so it has to be reworded, as does the comment above the match. A test over a fake provider should pin down that getAllVideo returns the same rows as before, that "DCIM" returns only the camera row, that "dcim" returns nothing, and that an empty text returns every row. The photo folder screen uses only getAllPhotos, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Scans the device media store: getAllPhotos groups every existing, non-empty external image into
- * folders by bucket, and getAllVideo collects external videos whose file path contains
- * "Documents". Both methods are static and keep no state between calls. Each opens one cursor,
+ * folders by bucket, and getVideoByPath collects external videos whose file path contains a given
+ * text; getAllVideo is that scan for "Documents". All methods are static and keep no state between
+ * calls. Each scan opens one cursor,
  * copies each accepted row into a fresh bean and closes the cursor in finally. Exceptions are
  * printed rather than thrown, so callers always get a list back, which may be empty or only partly
  * filled.
@@ -111,6 +112,13 @@
 	 * 查询出sdcard上Documents目录下的视频存到列表中
 	 */
 	public static List<ViewNewSelectBean> getAllVideo(Context context){
+		return getVideoByPath(context, "Documents");
+	}
+
+	/**
+	 * 查询出sdcard上路径包含pathPart的视频存到列表中(区分大小写,pathPart为空字符串时返回所有视频)
+	 */
+	public static List<ViewNewSelectBean> getVideoByPath(Context context, String pathPart){
 		List<ViewNewSelectBean> videoList = new ArrayList<ViewNewSelectBean>();
 		HashMap<String,String> vd_path = new HashMap<String, String>();
 		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
@@ -127,10 +135,10 @@
 			while (cursor.moveToNext()) {
 				ViewNewSelectBean vd_info = new ViewNewSelectBean();
 				String vd_dir = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-					// Case-sensitive substring match anywhere in the path: /sdcard/Documents/a.mp4
-					// and /sdcard/MyDocumentsOld/b.mp4 both pass, while /sdcard/documents/c.mp4
-					// does not.
-					if(vd_dir.indexOf("Documents")>-1){
+					// Case-sensitive substring match anywhere in the path: for "Documents",
+					// /sdcard/Documents/a.mp4 and /sdcard/MyDocumentsOld/b.mp4 both pass, while
+					// /sdcard/documents/c.mp4 does not.
+					if(vd_dir.indexOf(pathPart)>-1){
 						int _id = cursor.getColumnIndex("_ID");
 						int name = cursor.getColumnIndex("_display_name");
 						int path = cursor.getColumnIndex("_data");
